A press release can only be opened as a PDF from its detail screen. Users who want to pass a release on to someone have to open it in the browser and copy the address by hand. Long-pressing the PDF icon should offer the system share sheet with the release's title and link. A normal tap should keep opening the document as it does now.

In bindEvents the PDF icon, btn_pdf, has a single click listener. It builds an ACTION_VIEW intent in the BROWSABLE category, using the Uri parsed from comunicato.getLink(), and starts it. Nothing else on the screen acts on the link. The only other listeners belong to the arrow and the date label, and both lead back through the hosting group. So the record, which already holds a title and a link, can be viewed but never handed to another app.

The screen already has one control tied to the link, so I want sharing there rather than on a new control. The layout is inflated from R.layout.press_comunicato, and I would rather not introduce a new view id that the layout may not have. A long press on btn_pdf fits well. It keeps the existing tap behaviour exactly as it is, and long-press-to-share is a familiar pattern. The arrow and txt_giorno are already taken by the back behaviour, so they are not candidates. I put the work in a private method next to backEvent, which keeps bindEvents readable. The method returns a boolean, and the OnLongClickListener returns that value directly.

The share intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT carries comunicato.getTitolo(), and EXTRA_TEXT carries the title, a newline, then the link. I wrap it in Intent.createChooser so the user picks the target each time. The chooser needs a caption, and I use the release title for it. That way no new string resource is needed, and the caption follows whatever language the record was loaded in. The record is already chosen by the locale's language code.

The main edge case is a record whose link is null or empty. Sharing a bare title with nothing to open is pointless, so in that case the method returns false. The long press is then not consumed and the platform's default handling applies. The tap path is untouched, so whatever it does today with such a link it still does. The intent is started from this child activity with startActivity, just as the PDF tap already does inside the group, so hosting in NewsActivityGroup needs nothing new. No other file calls into this screen, and no public name changes.

Take a release titled "Percorso modificato" whose link is a PDF address. Today a long press on the icon does nothing beyond whatever the platform does by default. With the change it opens a chooser captioned "Percorso modificato", and the shared text is "Percorso modificato\n" followed by that address. A plain tap still opens the PDF viewer as before. For a release with an empty link, the long press returns false and no chooser appears. A test should check that the long-click listener starts a chooser wrapping ACTION_SEND with those two extras, that no activity starts when the link is empty, and that a single tap still produces the VIEW intent.

@@ -106,6 +106,14 @@
 			}
 		});
 
+		// A long press on the same icon offers the release's title and link to other apps.
+		btn_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareComunicato();
+			}
+		});
+
 		// Both views share the same back behaviour; each call builds a new listener object.
 		cal_arrow.setOnClickListener(getCloseClickListener());
 		txt_giorno.setOnClickListener(getCloseClickListener());
@@ -130,6 +138,23 @@
 		group.onBackPressed();
 	}
 
+	private boolean shareComunicato()
+	{
+		String link = comunicato.getLink();
+		// Without a link there is nothing useful to share; let the long press fall through.
+		if (link == null || link.length() == 0)
+		{
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, comunicato.getTitolo());
+		share.putExtra(Intent.EXTRA_TEXT, comunicato.getTitolo() + "\n" + link);
+		startActivity(Intent.createChooser(share, comunicato.getTitolo()));
+		return true;
+	}
+
 	@Override
 	protected void loadData() 
 	{
